When a rider picks a different photo for an ID card side that has already been uploaded, and the new upload is slow or fails, submitting still sends the earlier photo's URL. That side should count as not uploaded until an upload succeeds again, so the submission does not silently use a replaced picture.

idCardImageUri1 and idCardImageUri2 start empty and are filled when an upload succeeds, and the submit handler reads empty as "not uploaded yet". That works for the first pick of each side. On a second pick, the CARD1 and CARD2 branches go straight from the selected media to uploadPic and leave the old URL in the field. From then until the new upload succeeds, the field describes a picture the rider has replaced, and if that upload fails it stays that way.

Suppose idCardImageUri1 holds "url-A" and the rider picks photo B for the front. Today the field is still "url-A" while B uploads, so submit accepts the front and sends A. With the reset, the field becomes "" before uploadPic is called, submit treats the front as missing, and B's URL fills it once its upload succeeds. If the back holds "url-C", it keeps that value, because each branch clears only its own field.

I put the reset inside the loop over selectList, not at the top of the branch, so a result with no media in it keeps the URL that still matches the picture on screen. It has to come before uploadPic, so that it can never wipe out the result of the upload it precedes. Clearing on upload failure instead would be weaker: it leaves the slow-upload window open, and the failure result probably carries only a message, not which side it was for. The comment on the two fields says they stay empty until a success arrives, which no longer tells the whole story, so it changes too.

One gap remains: if an earlier upload for the same side is still running at the second pick, its late success can probably fill the field again, since only the request code identifies a result. A test should pin down three cases: re-picking the front empties only the front, a failed re-upload leaves it empty, and an empty selection changes nothing.

@@ -34,8 +34,10 @@
 import kotlinx.android.synthetic.main.activity_verified.*
 
 class VerifiedActivity : BaseActivity() {
-    // Stays empty until the upload observer receives a Success whose code is CARD1; the submit
-    // handler treats empty as "front not uploaded yet".
+    // Stays empty until the upload observer receives a Success whose code is CARD1, and is emptied
+    // again when another front picture is picked, so that a replaced picture is never submitted;
+    // the submit handler treats empty as "front not uploaded yet". idCardImageUri2 works the same
+    // way for the back with CARD2.
     private var idCardImageUri1: String = "" //身份证正面
     private var idCardImageUri2: String = "" //身份证反面
     // Passed to forResult and to uploadPic, and read back in onActivityResult and as the "code"
@@ -214,6 +216,10 @@
                     // along so the upload result can be matched to this side.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
+                        // The preview switches to this picture now, so the URL of an earlier one
+                        // no longer counts. Cleared before the upload starts, so that its result
+                        // cannot be lost; an empty selection keeps the old URL.
+                        idCardImageUri1 = ""
                         if (media.isCut) {
                             viewModel.uploadPic(
                                 media.cutPath,
@@ -243,6 +249,8 @@
                 CARD2 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
+                        // As for the front: the earlier URL belongs to a replaced picture.
+                        idCardImageUri2 = ""
                         if (media.isCut) {
                             viewModel.uploadPic(
                                 media.cutPath,
